The two jobs in TemplateBatchDelete are hard to follow. Each one repeats its own check for a valid resume point and its own rethrow of a failed result, and the bare numbers 0 and 1 mean both which job runs and where it resumes. The count field is also reused: it holds the progress value for one job and the selection size for the other. Please rework the class so that resuming is handled once, the numbers have readable meanings, and each stored value has one purpose. Deletion, the logged count, the progress value and the exceptions must stay as they are.

The class is a hand-driven state machine that does two unrelated jobs. When variant is 0, it deletes the templates selected in a TemplateViewModel, logs how many there were and leaves selection mode. Otherwise it passes a stored int to a ProgressState. Each job awaits one call, so both use the same label protocol: 0 for the first run and 1 for the run after the awaited call resumes.

The trouble is that invokeSuspend spells this protocol out twice. Under each variant there is a when over label with its own 0 branch, its own 1 branch and its own else that throws IllegalStateException with the same message. The call to result.throwOnFailure appears four times. Anyone who touches resumption has to keep two copies in agreement, and nothing in the structure says that they are meant to agree.

The literals make this harder to read. A 0 in one when selects the delete job, while a 0 a few lines further in means that nothing has been awaited yet. BatchWriteTask also takes a literal 1 as its third argument, which belongs to neither of these two meanings. I give names to the two variants and to the two label values, and I leave the BatchWriteTask argument alone because its meaning is decided by that class.

The third problem is the count field. In the emit job it comes from the constructor and is the value to send. In the delete job it starts at 0 and is overwritten with ids.size just before the transaction, so that the size survives suspension. The emit branch also copies the field into a local that is again called count. A reader therefore has to know the variant before knowing what the field holds.

I handle resumption once, at the top of invokeSuspend. The label is checked first, and any value other than 0 or 1 throws the existing IllegalStateException with its existing text. Then result.throwOnFailure runs, and only after that does the code look at variant. The order matters. Today an invalid label throws IllegalStateException even if the result carries a failure, because the else branches never look at the result. Checking the label before the result keeps that precedence.

Moving the rethrow up does not change what a failed delete does. Today the resumed branch reads count into size and then rethrows, and reading an int has no effect that anyone can observe. In the new form the rethrow simply comes earlier, so the analytics event and exitSelectionMode are still skipped when the transaction fails. The comment above the dispatch, which says exactly this, stays correct.

With the shared part gone, each job only needs to ask whether this is the first run. The delete job becomes a single if around the snapshot and the transaction, followed by the logging that both paths reach. The emit job becomes a single if around the call to emit. In both cases the label is still set to 1 before the awaited call, which is necessary because a continuation may be resumed from another thread before the suspending call has returned.

The selection size gets its own private field. Size was a local that had to be assigned in two branches, once from ids.size and once from count. Now the first run writes the field, and the dispatch reads it whether the transaction suspended or not. The field lives in the instance, so it survives the return of COROUTINE_SUSPENDED just as count did.

Take a selection of the ids 4, 7 and 9. Under the present lines, ids.size is 3, size and count both become 3 and label becomes 1. If withTransaction suspends, the resumed call copies 3 from count back into size and logs deleted_count 3. Under the new lines the new field becomes 3, label becomes 1, and the resumed call skips the if and logs 3 straight from that field. If the transaction does not suspend, the same call falls through and also logs 3. The only difference is that count stays 0 in this job.

For the emit job, take a count of 40. Today the first run copies 40 into a local, sets label to 1, calls emit with 40 and returns either COROUTINE_SUSPENDED or Unit. In the new form emit receives 40 directly from the field. If it suspends, COROUTINE_SUSPENDED is returned, and otherwise control reaches the shared return of Unit at the end. On resumption a success skips the if and returns Unit, while a failure has already been rethrown at the top.

An empty selection deserves a word, because it would be tempting to return early there. Today it still opens the transaction with an empty list, logs 0 and leaves selection mode. I keep that, since skipping the event would change what analytics receives, and this work is about structure. The comment beside the snapshot continues to state it.

I considered splitting the class into two lambdas, one per job, which would remove variant altogether. However, the call log action handler constructs TemplateBatchDelete with a view model and a null continuation, and the holder constructor probably has callers of its own. Keeping both constructors, along with the public fields variant, source, count and label, means no other file has to move. What still has to be checked is whether anything reads count on a delete instance from outside. That is unlikely, since there it was only a parking place.

Two smaller places follow from the same goal. The invoke function has a when over variant whose two branches are identical, so it becomes one expression that creates a fresh copy and starts it. The create function still needs its when, because the two constructors take different arguments, but its first branch now uses the variant name. The KDoc on count has to change as well, because it says that the delete job reuses the field.

Tests should pin down the protocol rather than the layout. For the delete job, I would check a transaction that completes at once and one that suspends, and expect deleted_count 3 for three ids and exactly one exit from selection mode in each case. A resume with a failure must rethrow it with no event and no exit. For the emit job, the value 40 must arrive unchanged on both paths. Finally, setting label to 2 must give IllegalStateException for either variant, even when the result passed in is itself a failure.

@@ -23,6 +23,14 @@
 import app.tasks.MultiHolder
 import state.ProgressState
 
+// Which job an instance does; fixed by the constructor.
+private const val VARIANT_DELETE = 0
+private const val VARIANT_EMIT = 1
+
+// Where invokeSuspend picks up.
+private const val LABEL_START = 0
+private const val LABEL_RESUMED = 1
+
 // Variant 0 deletes the selected templates and logs how many were removed;
 // variant 1 passes the stored int to the holder's progress state.
 class TemplateBatchDelete : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -33,8 +41,7 @@
     public val source: Any
 
     /**
-     * Variant 1 takes this from the constructor and emits it. Variant 0 reuses it to hold the
-     * selection size across the delete's suspension.
+     * Variant 1 takes this from the constructor and emits it. Variant 0 leaves it at 0.
      */
     @JvmField
     public var count: Int = 0
@@ -42,13 +49,16 @@
     @JvmField
     public var label: Int = 0
 
+    /** Number of ids variant 0 deletes, kept across the delete's suspension. */
+    private var selectionSize: Int = 0
+
     public constructor(viewModel: TemplateViewModel, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.variant = 0
+        this.variant = VARIANT_DELETE
         this.source = viewModel
     }
 
     public constructor(holder: MultiHolder, count: Int, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.variant = 1
+        this.variant = VARIANT_EMIT
         this.source = holder
         this.count = count
     }
@@ -58,80 +68,58 @@
      * the copy.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> TemplateBatchDelete(source as TemplateViewModel, completion as Continuation<Any?>?)
+        VARIANT_DELETE -> TemplateBatchDelete(source as TemplateViewModel, completion as Continuation<Any?>?)
         else -> TemplateBatchDelete(source as MultiHolder, count, completion as Continuation<Any?>?)
     }
 
-    public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (variant) {
-        0 -> (create(p1, p2) as TemplateBatchDelete).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2) as TemplateBatchDelete).invokeSuspend(Result.success(Unit))
-    }
+    public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
+        (create(p1, p2) as TemplateBatchDelete).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != LABEL_START && label != LABEL_RESUMED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed transaction or emit rethrows here, before either variant goes on.
+        result.throwOnFailure()
+
         when (variant) {
-        0 -> {
+        VARIANT_DELETE -> {
             val viewModel: TemplateViewModel = source as TemplateViewModel
 
-            var size: Int
+            if (label == LABEL_START) {
+                // The selection is copied once, so the deletion and the logged count see the same
+                // ids; an empty selection still starts the transaction and logs 0.
+                val ids: List<Long> = viewModel.uiState.value.selectedIds.toList()
 
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    // The selection is copied once, so the deletion and the logged count see the
-                    // same ids; an empty selection still starts the transaction with an empty list
-                    // and logs 0.
-                    val ids: List<Long> = viewModel.uiState.value.selectedIds.toList()
+                val repository: TemplateRepository = viewModel.repository
+                // Locals are lost when invokeSuspend returns COROUTINE_SUSPENDED, so the size is
+                // parked in a field; with three selected ids the resumed call logs 3.
+                selectionSize = ids.size
+                label = LABEL_RESUMED
 
-                    size = ids.size
+                val dao = repository.dao as TemplateDaoImpl
+                val delete: Any? = (dao.db as AppDatabase_Impl).withTransaction(BatchWriteTask(dao, ids, 1), this)
 
-                    val repository: TemplateRepository = viewModel.repository
-                    // Locals are lost when invokeSuspend returns COROUTINE_SUSPENDED, so the size
-                    // is parked in the field; with three selected ids the resumed call reads back
-                    // 3 and logs deleted_count 3.
-                    count = size
-                    label = 1
-
-                    val dao = repository.dao as TemplateDaoImpl
-                    val delete: Any? = (dao.db as AppDatabase_Impl).withTransaction(BatchWriteTask(dao, ids, 1), this)
-
-                    // When the transaction finishes without suspending, control falls through to
-                    // logging with size from this call.
-                    if (delete === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> {
-                    size = count
-
-                    result.throwOnFailure()
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Without a suspension, control falls through to logging in this same call.
+                if (delete === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Reached only after the delete completed; a failed transaction rethrows at
             // throwOnFailure, so neither logging nor exitSelectionMode runs.
             Analytics.dispatch(
                 "template_batch_delete",
-                mapOf("deleted_count" to size)
+                mapOf("deleted_count" to selectionSize)
             )
 
             viewModel.exitSelectionMode()
         }
-        else -> when (label) {
-            0 -> {
-                result.throwOnFailure()
+        else -> if (label == LABEL_START) {
+            val progress: ProgressState = (source as MultiHolder).target as ProgressState
 
-                val progress: ProgressState = (source as MultiHolder).target as ProgressState
+            label = LABEL_RESUMED
 
-                val count = count
-                label = 1
-
-                // Returns Unit directly when emit does not suspend; otherwise the resumed call
-                // enters label 1, which only rethrows a failure.
-                return if (progress.emit(count, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Without a suspension, Unit is returned below; a resumed call has nothing left to do.
+            if (progress.emit(count, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         }
         return Unit
